The payroll data list screen shows each employee's payment total only as plain digits, such as "250000", and gives no total for the rows shown. People checking a month's payroll must read long unseparated numbers and add the rows up by hand to compare against other figures. The list should also offer each row's amount with thousands separators and a sum of the payment totals for the rows currently loaded, both plain and separated. That sum must follow whatever rows were loaded last. The existing per-row value stays exactly as it is today.

Today the view object turns each PaymentListDto into parallel row arrays in setFields. For the amount it stores String.valueOf(dto.getPaymentTotal()) in aryPayTotal, and getAryPayTotal(idx) hands that text back through escapeHTML. The comment at that assignment already says it plainly: 250000 becomes "250000", with no separators added. Nothing in the class keeps any total across rows. So a page wanting a footer line with the sum of the listed amounts has to add up strings itself, and a page wanting readable amounts has to format them itself.

The count field is assigned in setFields but not declared in these lines, so it probably comes from PayrollVo, along with escapeHTML. I rely on both only as they are already used here: count is the row count set from list.size(), and escapeHTML is called on every cell that goes out.

The natural home for the sum is setFields, because that is the one place that walks every row and already replaces all row state on each call. If I reset a running total at the top of setFields and add each row's amount inside the loop, the sum always matches the arrays, and the existing guarantee that rows from an earlier call never remain extends to the sum. I reset it right next to count = list.size(), so an empty list leaves the sum at zero, just as it leaves count at 0 and zero-length arrays.

The awkward part is that I do not know the declared type of getPaymentTotal. It might be a primitive int or long, a boxed number, or a BigDecimal. I should not add a cast or arithmetic that assumes one of these. What I do know is the text that setFields already produces from it, because String.valueOf gives a canonical decimal form for all of those types. So I parse that stored text into a BigDecimal. BigDecimal accepts plain integers, decimals, and the exponent form that String.valueOf of a double can yield, and it sums without overflow or floating error, which is what money needs.

One case does not parse: a boxed null gives the text "null". Rather than let setFields throw NumberFormatException on such a row, where today it succeeds, I leave that row out of the sum. The row itself keeps its text exactly as today. A small private toAmount helper does the trimming and parsing, and it returns null on failure so both the summing and the formatting can share it.

For the display form I use DecimalFormat with the pattern "#,##0.##". That gives grouping for whole amounts, keeps up to two fractional digits if a total ever carries them, and prints no trailing ".0" for whole values. DecimalFormat follows the default locale's symbols. On a server running under a locale whose grouping mark is a period or a space, the screen would silently change its look, so I build the format with DecimalFormatSymbols for Locale.US. That pins the comma grouping and the period decimal point. DecimalFormat is not thread-safe, so I create a fresh one per call through a private helper instead of sharing a static instance. A list screen formats a few dozen values at most, so the cost does not matter.

I considered changing what setFields stores in aryPayTotal so that the cells come out separated directly. I reject that. getAryPayTotal is an existing accessor that pages and possibly tests read, and the comment on the assignment documents the unseparated form. Changing it would alter what every current caller gets. Instead the stored text stays as it is, and the separated version is a separate indexed getter, getAryPayTotalFormat(idx). It follows the same index rule as the other indexed getters: it works only after setFields, with idx below count, and it throws ArrayIndexOutOfBoundsException otherwise. When the stored text cannot be parsed, this getter falls back to the escaped raw text. That way a cell never shows less than getAryPayTotal would.

For the sum I offer two getters. getPayTotalSum returns the plain form via toPlainString, which avoids exponent notation, so a page or a test can compare it exactly. getPayTotalSumFormat returns the separated form for display. Neither needs escaping. Their output is built only from digits, a minus sign, commas and a period, never from request or database text. The formatted row getter likewise only escapes in the fallback branch, where raw text is returned.

For an example, take two rows whose totals are 250000 and 180000. Today getAryPayTotal(0) gives "250000", getAryPayTotal(1) gives "180000", and there is no sum anywhere. Afterwards those two getters give exactly the same strings. getAryPayTotalFormat(0) gives "250,000", getPayTotalSum gives "430000", and getPayTotalSumFormat gives "430,000". If the totals were decimals, say 1234.5 and 100, the row formats would be "1,234.5" and "100", and the sum would be "1334.5" plain or "1,334.5" separated.

A second example shows the reset. If setFields is called with those two rows and then again with an empty list, count becomes 0, the arrays are zero-length, and the sum goes back to zero. getPayTotalSum returns "0" and getPayTotalSumFormat returns "0". The first call's 430000 is not carried over. Before any setFields call the field starts at BigDecimal.ZERO, so a screen rendered with no search yet shows a zero total rather than failing on null.

The list passed to setFields is most likely one page of results, since the action sets a separate count of all data from the DAO. So the sum is a total of the rows loaded into this object, not of every matching employee. The field comment says "rows given to the last setFields call" and the class header comment says "its rows" to avoid promising more. A grand total across pages would need a query change outside this class, which is not what this screen object can provide.

Besides the new field, helpers and getters, I need the java.math.BigDecimal, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale imports. I also need to extend the comments that describe setFields and the class, so they mention the sum. The comment inside setFields about count and the six arrays gets a sentence on the sum's reset. The comment on the aryPayTotal assignment keeps its statement about the stored text and notes where the separated form comes from. The action code needs no change: it calls setFields(list) as before, and every accessor it uses keeps its signature and result.

A test should pin down several things. First, after setFields with two DTOs, getAryPayTotal still returns the unseparated text, while getAryPayTotalFormat returns the separated one. Second, getPayTotalSum equals the exact plain sum. Third, a second setFields call, including one with an empty list, resets the sum rather than adding to it. Fourth, out-of-range indices on the new row getter throw just like the existing ones. If the DTO's total can be a boxed type, a row with a null total should leave the sum untouched, and its formatted cell should equal its raw escaped cell, "null".

@@ -4,11 +4,16 @@
  * setParams copies the request's search parameters into the plt and txt fields. setFields turns a
  * DTO list into parallel arrays indexed by row. The indexed getters then return one escaped cell
  * at a time. The row arrays are filled only by setFields, so the indexed getters work only after
- * it, with indices below count.
+ * it, with indices below count. setFields also sums the payment totals of its rows; the amount
+ * getters return that sum and each row's total with thousands separators for display.
  */
 package jp.brirevik.payroll.payment.vo;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,6 +70,17 @@
 	private String[]			aryPayTotal				= new String[0];
 	
 	/**
+	 * Sum of the payment totals of the rows given to the last setFields call; zero until then.
+	 * Rows whose total text is not a number are left out of the sum.
+	 */
+	private BigDecimal			payTotalSum				= BigDecimal.ZERO;
+	
+	/**
+	 * Pattern for amounts shown with thousands separators, for example 250000 as "250,000".
+	 */
+	private static final String	FORMAT_AMOUNT			= "#,##0.##";
+	
+	/**
 	 * Two-dimensional option tables, stored and returned through getAryField by every pit
 	 * accessor.
 	 */
@@ -143,8 +159,10 @@
 	public void setFields(List<PaymentListDto> list) {
 		// count is set to the list size and all six arrays are replaced at that length, so rows
 		// from an earlier call never remain. A null list throws NullPointerException; an empty
-		// list leaves count 0 and zero-length arrays.
+		// list leaves count 0 and zero-length arrays. The payment total sum is reset here as well,
+		// so it always covers exactly the rows of this call.
 		count = list.size();
+		payTotalSum = BigDecimal.ZERO;
 		aryKCode = new String[count];
 		aryKName = new String[count];
 		aryOffice = new String[count];
@@ -159,8 +177,12 @@
 			arySection[i] = dto.getSectionName();
 			aryPosition[i] = dto.getPositionName();
 			// The total is stored as text via String.valueOf; for example 250000 becomes "250000",
-			// with no separators added.
+			// with no separators added. getAryPayTotalFormat gives the separated form.
 			aryPayTotal[i] = String.valueOf(dto.getPaymentTotal());
+			BigDecimal amount = toAmount(aryPayTotal[i]);
+			if (amount != null) {
+				payTotalSum = payTotalSum.add(amount);
+			}
 		}
 		
 	}
@@ -421,4 +443,57 @@
 		return escapeHTML(aryPayTotal[idx]);
 	}
 	
+	/**
+	 * @return aryPayTotal with thousands separators
+	 */
+	public String getAryPayTotalFormat(int idx) {
+		// Same index rule as getAryPayTotal. Text that is not a number is returned escaped as is.
+		String value = aryPayTotal[idx];
+		BigDecimal amount = toAmount(value);
+		if (amount == null) {
+			return escapeHTML(value);
+		}
+		return newAmountFormat().format(amount);
+	}
+	
+	/**
+	 * @return payTotalSum in plain form, for example "430000"
+	 */
+	public String getPayTotalSum() {
+		return payTotalSum.toPlainString();
+	}
+	
+	/**
+	 * @return payTotalSum with thousands separators, for example "430,000"
+	 */
+	public String getPayTotalSumFormat() {
+		return newAmountFormat().format(payTotalSum);
+	}
+	
+	/**
+	 * Parses the text form of a payment total.<br />
+	 * @param value
+	 *            text stored by setFields
+	 * @return the amount, or null when the text is not a number
+	 */
+	private BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Creates the amount format; a new instance per call, since DecimalFormat is not thread-safe.
+	 * The symbols are fixed so the separators do not depend on the server locale.<br />
+	 * @return amount format
+	 */
+	private DecimalFormat newAmountFormat() {
+		return new DecimalFormat(FORMAT_AMOUNT, new DecimalFormatSymbols(Locale.US));
+	}
+	
 }
